When converting a PDF to JPEGs fails, the cause is lost today. A wrong password, an unreadable uri and a failing page all print a bare stack trace that names neither the document nor the page.

A page whose JPEG cannot be written can leave a truncated file in the download folder. A page that fails to encode, when `compress` returns false, is still listed as an image and the loop carries on. An empty password array crashes the task outright.

Failures should name the source and the page. Half-written files should not survive. A page that fails to encode should stop the conversion the same way a thrown error does. An empty password array should be treated like none.

At present every problem inside the try in `doInBackground` ends in one catch that calls `e.printStackTrace()`, and the caller then receives whatever list was built. That outcome is deliberate and the listener contract depends on it: an empty list when the document cannot be opened, and the pages written so far when something breaks part-way. The weakness is in what happens around it. The trace says nothing about which document or which page was involved. A wrong password looks the same as a missing file. The error-handling paths also leave a few concrete faults of their own.

The first fault is in the write step. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean that is ignored. If encoding fails, the path of an empty or partial file is still added to `images` and the next page is rendered as if nothing happened. If the `FileOutputStream` throws while writing, for instance because the disk is full, the exception stops the loop. The truncated `name_N.jpg` stays in the download folder, where a later listing of that folder probably picks it up as a real image.

The second fault is the uri branch. `getContentResolver().openInputStream(mUri)` can return null, and `mUri` itself is null when neither a path nor a uri was passed. A null stream makes `PDDocument.load` fail, and a null `mUri` makes `openInputStream` itself throw, in both cases with an exception that says nothing useful.

The third fault is the password line. It checks for a null array but then reads `mPassword[0]` unconditionally. An empty array throws `ArrayIndexOutOfBoundsException` before the try block. On an `AsyncTask` that escapes the background thread, so the listener's `updateView` never runs and the app crashes.

I cannot widen `ExtractImagesListener` to report a reason. The activity that runs this task implements it, and `updateView(count, list)` has to keep receiving exactly what it receives today. So the better diagnostics go to the log under a tag for this class, and the list semantics stay untouched.

I track two things before the try. The first is `source`, which is the path if present and otherwise the uri as text. The second is `page`, the 1-based page currently being converted, which stays 0 while the document is opened. The general catch uses `page` to choose between "Could not open <source>" and "Failed at page N of <source> after K images". A separate catch for pdfbox's `InvalidPasswordException` comes first and logs "Wrong or missing password for <source>". That exception subclasses `IOException`, so the existing multi-catch would otherwise swallow it. A null or missing stream from the content resolver is turned into a `FileNotFoundException` naming the uri, through a small helper that the try-with-resources header calls in place of the bare `openInputStream`. The fallback order stays as it is: the path still wins over the uri.

For the write step, a false return from `compress` becomes an `IOException` naming the page and source. I wrap the inner try-with-resources in a catch of `Exception | Error` that deletes the image file and rethrows. This covers encode failure, write failure, failure to close and an `OutOfMemoryError` during compression alike. The rethrow is precise, so it only rethrows what the inner block can throw, and the outer catch already handles all of that. Deleting a file that `FileOutputStream` never managed to create is harmless. I considered keeping the old "skip and continue" behaviour for a page that fails to encode. But that already lists a broken file, and the class comment promises that a part-way failure leaves only the pages already written. Stopping makes the two failure kinds consistent.

Two examples. Take `/sdcard/Download/scan.pdf` with a wrong password. Today the result is a stack trace and `updateView(0, [])`. Afterwards the result is still `updateView(0, [])`, and the log reads "Wrong or missing password for /sdcard/Download/scan.pdf". Now take a three-page file where writing `scan_3.jpg` fails. Today `scan_3.jpg` may remain half-written and the listener gets `scan_1.jpg` and `scan_2.jpg`. Afterwards the listener gets the same two paths, `scan_3.jpg` is deleted, and the log reads "Failed at page 3 of /sdcard/Download/scan.pdf after 2 images". If `compress` returns false on page 2, the list today holds all three paths, with page 2 empty. Afterwards it holds only `scan_1.jpg`.

One edge case: if closing the document throws after the last page, `page` still holds the last page number, so the log attributes the failure to that page. The list is complete in that case, so nothing the caller sees is wrong. The class header comment needs updating to say that failures are logged with their source and page and that a page which fails leaves no file behind. The password comment needs to mention the empty array. Tests should cover:

- an empty password array opening an unprotected document;
- a null uri with a null path yielding an empty list rather than a crash;
- a failing output location leaving no partial JPEG;
- the list stopping at the page before a failed encode.

@@ -3,7 +3,8 @@
  * ExtractImagesListener. The PDF is opened from a file path, or else from a content uri, with an
  * optional password. extractionStarted runs on the main thread before the work, and updateView
  * receives the count and the list afterwards. A failure part-way leaves only the pages already
- * written in the list, and a failure to open gives an empty list.
+ * written in the list, and a failure to open gives an empty list. Failures are logged with the
+ * source and page, and a page that fails to encode or write leaves no file behind.
  */
 package com.tongbingshunag.createpdf.util;
 
@@ -11,19 +12,25 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.thl.zipframe.config.AppFileConfig;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tongbingshunag.createpdf.interfaces.ExtractImagesListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /** Draws each page of the PDF to a JPEG, name_1.jpg, name_2.jpg, ..., in the download folder. */
 public class PdfToImages extends AsyncTask<Void, Void, ArrayList<String>> {
+    private static final String TAG = "PdfToImages";
     private final Context mContext;
     private final String[] mPassword;
     private final String mPath;
@@ -49,34 +56,60 @@
     protected ArrayList<String> doInBackground(Void... voids) {
         ArrayList<String> images = new ArrayList<>();
         PDFBoxResourceLoader.init(mContext);
-        // Only the first array element is read; a null array opens the document with the empty
-        // password.
-        String password = mPassword == null ? "" : mPassword[0];
+        // Only the first array element is read; a null or empty array opens the document with
+        // the empty password.
+        String password = mPassword == null || mPassword.length == 0 ? "" : mPassword[0];
+        // Names the input in every logged failure.
+        String source = mPath != null ? mPath : String.valueOf(mUri);
+        // The 1-based page being converted, or 0 while the document is still being opened.
+        int page = 0;
         // The path wins over the uri when both are given, and try-with-resources closes the
         // document even when rendering throws.
         try (PDDocument document = mPath != null ? PDDocument.load(new File(mPath), password)
-                : PDDocument.load(mContext.getContentResolver().openInputStream(mUri), password)) {
+                : PDDocument.load(openUri(), password)) {
             // Only the last extension is stripped, so "scan.v2.pdf" gives "scan.v2". Uri sources
             // all use "pdf", so converting another uri overwrites the earlier pdf_1.jpg, pdf_2.jpg
             // and so on.
             String name = mPath != null ? new File(mPath).getName().replaceFirst("\\.[^.]*$", "") : "pdf";
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
+                page = i + 1;
                 // At 150 DPI an A4 page of 595 x 842 points becomes about 1240 x 1754 pixels (595
                 // * 150 / 72).
                 Bitmap bitmap = renderer.renderImageWithDPI(i, 150);
-                File image = new File(AppFileConfig.getDownloadFile(), name + "_" + (i + 1) + ".jpg");
+                File image = new File(AppFileConfig.getDownloadFile(), name + "_" + page + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(image)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not encode page " + page + " of " + source + " as JPEG");
+                    }
+                } catch (Exception | Error e) {
+                    // A page that fails to encode or write leaves no truncated JPEG behind.
+                    image.delete();
+                    throw e;
                 }
                 images.add(image.getAbsolutePath());
             }
+        } catch (InvalidPasswordException e) {
+            Log.e(TAG, "Wrong or missing password for " + source, e);
         } catch (Exception | Error e) {
             // Catching Error as well means an OutOfMemoryError on a large page ends the loop and
             // still returns the images written so far.
-            e.printStackTrace();
+            Log.e(TAG, page == 0 ? "Could not open " + source
+                    : "Failed at page " + page + " of " + source + " after " + images.size() + " images", e);
         }
         return images;
+    }
+
+    /** Opens the content uri, failing with the uri in the message when there is nothing to read. */
+    private InputStream openUri() throws FileNotFoundException {
+        if (mUri == null) {
+            throw new FileNotFoundException("Neither a path nor a uri was given");
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(mUri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + mUri);
+        }
+        return in;
     }
 
     @Override
